The rules for how the payments screen is entered and left are spelled out several times in the activity. The bare number 4 decides both how the outstanding-payment step is opened and where a finished payment leads, and nothing in the code says what it stands for. Restarting the home screen in a cleared task is also written out twice. Someone changing one copy can easily miss the other. Please give each rule a single, readable home. Every entry value, back press and finished payment must lead exactly where it does today.

Two small rules about entering and leaving this activity are each written more than once. The first is the special `come_from` value 4, which is compared as a bare literal in `onOutstandingPay` and again in the success branch of `onConfirmationDialogPositiveButton`. The second is the way back to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which `onBackPressed` and that same success branch each build for themselves.

The literal is the worse of the two, because its meaning has to be worked out from what happens next. When `comeFrom` is 4, a paid payment clears the stored outstanding payment and opens `ContractRenewalActivity`, so the value most probably marks a user who arrived from a contract renewal. The comment in `onBinding` has to list the places where 4 is checked, which shows that the code does not explain itself. I want a name that states the effect, so I call it `COME_FROM_CONTRACT_RENEWAL` and put a one-line comment on it describing where a finished payment goes. The sender of the value probably lives in the renewal screens, and I still have to check that this reading holds there.

I keep the constant private in the companion object, next to `TAG`. A shared constant would be useful if the sender used it too, but that means touching other files, and the number itself is a contract between activities that must not move. The same branch also puts `come_from` 5 on the intent for `ContractRenewalActivity`. That value is written once and is interpreted by the receiving activity, so I leave it as it is.

`onOutstandingPay` has more structure than its result needs. With `comeFrom` 4 it passes the flags `false, true` and returns early. Otherwise it passes `!isBounceCheque` and `isBounceCheque`. In both paths the two flags are opposites, and the early return gives exactly what a bounced cheque gives. So there is really one question: is this an ordinary pushed step or not? A single local, `isPushedStep`, answers it, and one call passes `isPushedStep` and `!isPushedStep`.

Three examples show that the outcome holds. With `comeFrom` 4 and `isBounceCheque` false, the present code takes the early return and passes `false, true`. The new expression is false at its first operand, so `isPushedStep` is false and the call again passes `false, true`. With `comeFrom` 0 and `isBounceCheque` false, the present code falls through and passes `true, false`. Both operands are now true, and the call passes the same pair. With `comeFrom` 0 and a bounced cheque, both versions pass `false, true`.

For the home screen I add a private `restartHome` that creates the intent, sets the two flags, starts the activity and calls `finish`, in the order both copies use today. Both copies also build their intent from `this`, so there is no context difference to reconcile. In `onBackPressed` the guard on `isFromDeepLinking` and `isFinishing` stays at the call site, because it decides whether to leave and not how. The reason for clearing the task after a deep link stays there as well, since it explains that caller only.

The success branch keeps its call to `getPaymentSummary` after the restart. It looks odd to ask for a summary once `finish` has been called, but moving it or dropping it would change what the view model does, and that is not the aim here. For the same reason it does not go into the helper, because `onBackPressed` makes no such call today. The renewal side of the branch keeps its body and only gets the named comparison.

I considered one method covering every exit, including the renewal path. The renewal path is written only once, though, and it starts its intent without the clearing flags, so folding it in would need a parameter or a second branch inside the helper. That would hide a difference that is easier to see at the call site. A helper for the one sequence that really repeats is enough.

Callers should notice nothing. `HomeActivity` starts this activity without extras, so `comeFrom` is 0 and a paid payment still restarts home. `MultiUnitLandingActivity` passes `isFromDeepLinking` as true and `come_from` as 3, which is not the renewal value either, so its back press and its finished payments both go through `restartHome`. The existing payments test that calls `onBackPressed` uses the same public method with the same guard.

A test should pin down the exits and the flag pair, not the helper. For a success dialog code, `come_from` 4 should start `ContractRenewalActivity` with `come_from` 5, while 0 and 3 should start `HomeActivity` with both task flags set. For `onOutstandingPay`, the four combinations of renewal or not and bounced or not should give `true, false` only when neither applies. The comments that mention the number 4 need to follow the new name, otherwise they would point at a literal that the checks no longer contain.

@@ -152,6 +152,20 @@
      */
     companion object {
         private val TAG = "PaymentHomeActivity"
+
+        // The come_from value for which a finished payment leads to ContractRenewalActivity.
+        private const val COME_FROM_CONTRACT_RENEWAL = 4
+    }
+
+    /**
+     * Starts HomeActivity in a cleared task, so that it becomes the only activity, and finishes
+     * this one.
+     */
+    private fun restartHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -225,12 +239,8 @@
         // or only popped a fragment.
         super.onBackPressed()
         if (getIntent().hasExtra("isFromDeepLinking") && isFinishing) {   // not when back only closed a step (pay, change card)
-            val intent = Intent(this, HomeActivity::class.java)
-            // The task is cleared so that HomeActivity becomes the only activity, instead of a
-            // deep-linked session ending with nothing behind it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            // Without this a deep-linked session would end with nothing behind it.
+            restartHome()
         }
     }
 
@@ -243,8 +253,8 @@
             finish()
             return
         }
-        // comeFrom defaults to 0. The value 4 is checked in onOutstandingPay and in the success
-        // branch of onConfirmationDialogPositiveButton.
+        // comeFrom defaults to 0. COME_FROM_CONTRACT_RENEWAL is checked in onOutstandingPay and in
+        // the success branch of onConfirmationDialogPositiveButton.
         mViewModel.comeFrom = getIntent().getIntExtra("come_from", 0)
         mViewModel.setIsBounceCheque(getIntent().getBooleanExtra("is_bounced_cheque", false))
         // A bounced cheque skips the home fragment and opens the outstanding-payment screen
@@ -305,20 +315,17 @@
             mViewModel.deleteCard()
         } else if (requestCode != Constants.DialogRequestCode.CARD_LINK_SUCCESS) {
             when (requestCode) {
-                // For a paid outstanding or deferred payment, comeFrom 4 clears the stored
-                // outstanding payment and opens ContractRenewalActivity with come_from 5. Any
+                // For a paid outstanding or deferred payment, COME_FROM_CONTRACT_RENEWAL clears the
+                // stored outstanding payment and opens ContractRenewalActivity with come_from 5. Any
                 // other value restarts HomeActivity in a cleared task.
-                Constants.DialogRequestCode.OUTSTANDING_PAY_BY_NEW_CARD_SUCCESS, Constants.DialogRequestCode.OUTSTANDING_PAY_BY_SAVED_CARD_SUCCESS, Constants.DialogRequestCode.DEFER_PAYMENT_PAY_BY_NEW_CARD_SUCCESS, Constants.DialogRequestCode.DEFER_PAYMENT_PAY_BY_SAVED_CARD_SUCCESS -> if (mViewModel.comeFrom == 4) {
+                Constants.DialogRequestCode.OUTSTANDING_PAY_BY_NEW_CARD_SUCCESS, Constants.DialogRequestCode.OUTSTANDING_PAY_BY_SAVED_CARD_SUCCESS, Constants.DialogRequestCode.DEFER_PAYMENT_PAY_BY_NEW_CARD_SUCCESS, Constants.DialogRequestCode.DEFER_PAYMENT_PAY_BY_SAVED_CARD_SUCCESS -> if (mViewModel.comeFrom == COME_FROM_CONTRACT_RENEWAL) {
                     ApplicationPreferences.getInstance().setOutstandingPayment("")
                     val intent = Intent(mContext, ContractRenewalActivity::class.java)
                     intent.putExtra("come_from", 5)
                     startActivity(intent)
                     finish()
                 } else {
-                    val intent1 = Intent(this, HomeActivity::class.java)
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent1)
-                    finish()
+                    restartHome()
                     mViewModel.getPaymentSummary()
                 }
                 else -> when (requestCode) {
@@ -355,16 +362,10 @@
     }
 
     override fun onOutstandingPay() {
-        // With comeFrom 4 the fragment is added with the same flags as a bounced cheque, whatever
-        // isBounceCheque holds.
-        if (mViewModel.comeFrom == 4) {
-            replaceFragmentWithAnimation(OutstandingPaymentPayFragment.newInstance(), false, true, R.id.fragment_container)
-            return
-        }
-        // The two flags are opposite to isBounceCheque. When it is false this gives (true, false),
-        // the same as the other pushed steps. When it is true it gives (false, true), as in the
-        // comeFrom 4 case.
-        replaceFragmentWithAnimation(OutstandingPaymentPayFragment.newInstance(), !mViewModel.isBounceCheque.get(), mViewModel.isBounceCheque.get(), R.id.fragment_container)
+        // The fragment gets (true, false), the same as the other pushed steps, unless the user came
+        // from a contract renewal or a bounced cheque. In those two cases it gets (false, true).
+        val isPushedStep = mViewModel.comeFrom != COME_FROM_CONTRACT_RENEWAL && !mViewModel.isBounceCheque.get()
+        replaceFragmentWithAnimation(OutstandingPaymentPayFragment.newInstance(), isPushedStep, !isPushedStep, R.id.fragment_container)
     }
 
     override fun onPaymentHistory() {
